Printing cards one at a time is slow when a batch of new members has to be handed their cards. Today every card means opening the member, pressing print, waiting for Bluetooth, connecting to the printer and disconnecting again. We want to print a whole list of members' cards in one go, over a single printer connection, with progress shown as each card goes out. If the printer stops part way, the cards that did print should count as printed, and retrying should carry on with the rest rather than start over. Single-card printing and test pages must behave exactly as they do now.

Right now the file has a single way into the printer. `print` and `testPrint` each check the printer configuration, call `Bt.ready`, and then `runJob`. `runJob` deals with exactly one card or one test page. It shows a `Busy` indicator and reads the address and kind on the calling thread. On a worker thread it renders the card, encodes it with `EscPos.job`, opens a `PrinterLink`, writes, and closes the link in `finally`. It then posts back to the handler, which writes the `printed_<id>` timestamp and shows either a toast or the failure dialog. Printing ten cards therefore means ten Bluetooth readiness checks, ten connects and ten disconnects. Each one is started by hand, from the print or reprint action on the detail screen or from the offer shown after a member is created.

The reason for this is the design, not a bug: the pipeline gets one `memberId` and treats "done" and "failed" as all-or-nothing. There is no idea of partial progress, so a batch could not be retried sensibly even if someone looped over `print` from the outside. Such a loop would also start several worker threads that all compete for the same printer at the same time.

My plan is to make the pipeline take an array of ids and loop inside the worker. `runJob` keeps its current signature and becomes a thin wrapper. It passes `new long[]{memberId}`, or an empty array when `test` is set, to a new `runJobs`. Because the wrapper stays, `print` and `testPrint` do not change, and anything that calls `runJob` inside the package keeps working. A new public `printBatch(MainActivity, long[])` is the entry point for a list. It has the same shape as `print`: with no printer configured it pushes `PrinterScreen` with a callback that runs the batch again, it waits on `Bt.ready`, and a Bluetooth failure opens `showFail` with a retry that calls `printBatch` again.

I chose one connection for the whole batch and not one job per member run back to back. The code itself points toward the second option, since `print` already exists and a batch could simply chain calls to it. But that means a Bluetooth check, a busy dialog and a connection cycle for every card, and a failure dialog could appear in the middle of a chain that has no way to continue. Looping inside the existing worker reuses the one place where rendering, encoding and sending already happen.

The order inside the loop keeps the single-card behaviour. For each card the worker renders, encodes and recycles the bitmap, and opens the link only when `link` is still null. For one card this gives the same sequence as today: prepare, then connect, then send. Rendering before connecting is kept, so a card that fails to render never opens a link. The comment in `finally` needs a small fix: the link now stays null only when the first card fails to render or encode. Later cards render while the connection is already open, which I think is acceptable.

Progress text uses only strings that already exist. A small `progress` helper returns `getString(res)` unchanged when the count is 1. For larger counts it appends " i/n". A single print or test page therefore shows exactly the same prepare, connect and send texts as before. A three-card batch shows "prepare 1/3", "connect 1/3", "send 1/3", then "prepare 2/3", "send 2/3", and so on. The connect step appears only once, because later cards skip it.

Partial success is the main new behaviour. The worker counts `sent`, which it increments only after `link.write(data)` returns. On the handler thread, every id before `sent` gets its `printed_<id>` timestamp. The write still happens on the UI thread, as it does today. All cards in one job get the same `currentTimeMillis` value, which `wasPrinted` does not care about because it only tests whether the value is non-empty. For a single card `sent` is 1 exactly when `result` is 0, so the key is written in the same case and in the same order, before the toast, as it is now.

The retry needs some care. For a single card or a test page the caller's Runnable has to be kept, because it re-enters `print` or `testPrint`. For a batch, which part to retry is only known after the failure. So I pass a null `retry` from `printBatch`. When the job fails and `retry` is null, the handler builds one that calls `printBatch` on `Arrays.copyOfRange(ids, sent, ids.length)`. The card that was being written when the link broke is part of that remainder. That is the right choice, since a partly transferred raster is not a printed card. The "choose other printer" button in `showFail` gets the same resuming Runnable, so it continues the batch on the new printer. I am updating the comment there to say so.

Take ids {7, 9, 12} as an example, with the link dropping during the write of 9. Today this case cannot be expressed at all. With the new code, `sent` ends at 1 and `printed_7` is written. The dialog shows `err_generic`, or the `PrintEx` resource if that is what was thrown. Retry calls `printBatch(a, {9, 12})`. Now take a plain `print(a, 7)` that succeeds: `runJob` builds {7}, `count` is 1, and the texts are the unprefixed prepare, connect and send strings. `printed_7` is stored, `print_done` is shown as a toast, and if the top screen is a `MemberDetailScreen` it is replaced with `new MemberDetailScreen(7)`. This is all identical to today.

The detail-screen refresh now happens only when `ids.length == 1`. Rebuilding it for the first id of a batch would be arbitrary and could even move the user to a different member. Test pages still never mark anything, because the marking loop is guarded by `!test`. A test page also passes an empty id array, so there is nothing to mark anyway.

`printBatch` cleans its input through `known`. This helper keeps only members that `db.member` still finds and drops repeated ids, keeping the first order. This mirrors `print`, which returns quietly for an unknown member. It also means that an empty or fully stale list does nothing, and `runJobs` never runs with a count of 0. If a member is deleted after the batch starts, the worker still throws `PrintEx(err_generic)` as it does today. The retry then resumes from that member, and the next `printBatch` filters it out. I also add a public `unprinted(Db, long[])` filter built on `wasPrinted`. With it, a screen that holds a list of member ids can offer "print all new cards" without copying the key format. `Arrays` becomes the file's first import.

Some things I am leaving alone: the `printed_` key format, `showFail`'s buttons and messages, and `offerAfterCreate`. Density and cut are now read once per card inside the loop. For a single card that is the same as before, and within a batch the settings do not change between cards.

A test should print a batch of two or three members against the fake printer and wait until `wasPrinted` is true for each of them. It should include a repeated id and an unknown id to check that each real member is sent exactly once. A failing link on the second write should leave only the first member marked, and running the retry should mark the rest. The existing single-card test, which waits on `wasPrinted` for one member, must keep passing without changes.

@@ -2,15 +2,19 @@
  * Prints membership cards and test pages on the configured printer. The public entry points check
  * that a printer is configured, wait for Bluetooth through Bt.ready, and then call runJob. runJob
  * renders the card, turns it into ESC/POS bytes and sends them through a PrinterLink on a new
- * thread. The result comes back to the main thread through the activity's handler. Success stores
- * a timestamp under a per-member key in Db, and failure opens a dialog whose retry callback
- * re-enters the same entry point.
+ * thread. printBatch sends several cards the same way over one connection. The result comes back
+ * to the main thread through the activity's handler. Each card sent stores a timestamp under a
+ * per-member key in Db, and failure opens a dialog whose retry callback re-enters the same entry
+ * point; a batch resumes with the cards that were not sent.
  */
 package com.ralvinix.gympass;
 
+import java.util.Arrays;
+
 /**
  * The print orchestrator. Glues member + plan -> CardRender -> EscPos.job ->
- * PrinterLink on a worker thread and offers recovery when printing fails.
+ * PrinterLink on a worker thread, one card or a whole batch per connection, and offers
+ * recovery when printing fails.
  */
 public final class Printing {
 
@@ -83,10 +87,62 @@
         });
     }
 
+    /**
+     * Prints the cards of several members over one printer connection, in the given order.
+     * Unknown members and repeated ids are skipped; if printing stops part way, the cards already
+     * sent stay marked as printed and retrying continues with the rest.
+     */
+    public static void printBatch(final MainActivity a, long[] memberIds) {
+        final long[] ids = known(a.db, memberIds);
+        if (ids.length == 0) return;
+        if (!PrintCfg.hasPrinter(a.db)) {
+            a.push(new PrinterScreen(new Runnable() {
+                public void run() { printBatch(a, ids); }
+            }));
+            return;
+        }
+        Bt.ready(a, false, new Bt.Cb() {
+            // A null retry lets runJobs resume with whatever it did not send.
+            public void ok() { runJobs(a, ids, false, null); }
+            public void fail(String code) { showFail(a, code, new Runnable() {
+                public void run() { printBatch(a, ids); } }); }
+        });
+    }
+
+    /** The given ids whose cards have never been printed, in the same order. */
+    public static long[] unprinted(Db db, long[] ids) {
+        long[] keep = new long[ids.length];
+        int n = 0;
+        for (long id : ids) if (!wasPrinted(db, id)) keep[n++] = id;
+        return Arrays.copyOf(keep, n);
+    }
+
+    /** The ids of members that exist, each once, in the order they first appear. */
+    static long[] known(Db db, long[] ids) {
+        long[] keep = new long[ids.length];
+        int n = 0;
+        for (long id : ids) {
+            boolean seen = false;
+            for (int j = 0; j < n && !seen; j++) seen = keep[j] == id;
+            if (!seen && db.member(id) != null) keep[n++] = id;
+        }
+        return Arrays.copyOf(keep, n);
+    }
+
     /* ---------- the single pipeline ---------- */
     static void runJob(final MainActivity a, final long memberId, final boolean test,
                        final Runnable retry) {
-        final Busy busy = Busy.show(a, a.getString(R.string.print_busy_prepare));
+        runJobs(a, test ? new long[0] : new long[]{memberId}, test, retry);
+    }
+
+    /**
+     * Renders and sends one card per id over a single connection, or one test page when test is
+     * set. A null retry makes the failure dialog resume with the ids that were not sent.
+     */
+    static void runJobs(final MainActivity a, final long[] ids, final boolean test,
+                        final Runnable retry) {
+        final int count = test ? 1 : ids.length;
+        final Busy busy = Busy.show(a, progress(a, R.string.print_busy_prepare, 0, count));
         // The address and kind are read on the calling thread before the worker starts, while
         // dots, density and cut are read inside the worker.
         final String addr = PrintCfg.addr(a.db);
@@ -95,27 +151,36 @@
             public void run() {
                 // Any failure that sets nothing else reports err_generic, and 0 marks success.
                 int result = R.string.err_generic;
+                // Cards fully written so far; on failure the ids before this index count as done.
+                int sent = 0;
                 PrinterLink link = null;
                 try {
                     int dots = PrintCfg.dots(a.db);
-                    CardRender.Out out;
-                    if (test) out = CardRender.testPage(a, a.db, dots);
-                    else {
-                        Models.Member m = a.db.member(memberId);
-                        Models.Plan p = m == null ? null : a.db.plan(m.planId);
-                        if (m == null) throw new PrinterLink.PrintEx(R.string.err_generic);
-                        out = CardRender.forPrint(a, a.db, m, p, dots);
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) post(busy, progress(a, R.string.print_busy_prepare, i, count));
+                        CardRender.Out out;
+                        if (test) out = CardRender.testPage(a, a.db, dots);
+                        else {
+                            Models.Member m = a.db.member(ids[i]);
+                            Models.Plan p = m == null ? null : a.db.plan(m.planId);
+                            if (m == null) throw new PrinterLink.PrintEx(R.string.err_generic);
+                            out = CardRender.forPrint(a, a.db, m, p, dots);
+                        }
+                        // dots / 8 is the row width in bytes at one bit per dot, so a 384-dot head
+                        // gives 48 bytes per row.
+                        byte[] data = EscPos.job(CardRender.toMono(out.bmp, out.dither, PrintCfg.density(a.db)),
+                                dots / 8, out.bmp.getHeight(), 4, PrintCfg.cut(a.db));
+                        out.bmp.recycle();
+                        // The connection opens after the first card is encoded and is then reused.
+                        if (link == null) {
+                            post(busy, progress(a, R.string.print_busy_connect, i, count));
+                            link = PrinterLink.create(a, addr, kind);
+                            link.open();
+                        }
+                        post(busy, progress(a, R.string.print_busy_send, i, count));
+                        link.write(data);
+                        sent++;
                     }
-                    // dots / 8 is the row width in bytes at one bit per dot, so a 384-dot head
-                    // gives 48 bytes per row.
-                    byte[] data = EscPos.job(CardRender.toMono(out.bmp, out.dither, PrintCfg.density(a.db)),
-                            dots / 8, out.bmp.getHeight(), 4, PrintCfg.cut(a.db));
-                    out.bmp.recycle();
-                    post(busy, a.getString(R.string.print_busy_connect));
-                    link = PrinterLink.create(a, addr, kind);
-                    link.open();
-                    post(busy, a.getString(R.string.print_busy_send));
-                    link.write(data);
                     result = 0;
                 } catch (PrinterLink.PrintEx e) {
                     // PrintEx carries a string resource id that later becomes the failure message.
@@ -124,27 +189,39 @@
                     // any other failure is reported with the generic error
                 } finally {
                     // The link is closed after both success and failure; it stays null when
-                    // rendering or encoding throws, so nothing is closed then.
+                    // the first card fails to render or encode, so nothing is closed then.
                     if (link != null) link.close();
                 }
                 final int code = result;
+                final int done = sent;
                 // Dismissing the busy indicator and all UI updates run back on the handler's
                 // thread.
                 a.handler.post(new Runnable() {
                     public void run() {
                         busy.dismiss();
+                        // Test pages never mark a member as printed; cards sent before a failure
+                        // still do.
+                        if (!test) {
+                            String now = String.valueOf(System.currentTimeMillis());
+                            for (int i = 0; i < done; i++) a.db.put("printed_" + ids[i], now);
+                        }
                         if (code == 0) {
-                            // Test pages never mark a member as printed.
-                            if (!test) a.db.put("printed_" + memberId, String.valueOf(System.currentTimeMillis()));
                             a.toast(a.getString(R.string.print_done));
                             // Replacing the top screen rebuilds the detail view so it reflects the
-                            // new printed record.
-                            if (a.top() instanceof MemberDetailScreen && !test) {
+                            // new printed record; a batch has no single member to show.
+                            if (a.top() instanceof MemberDetailScreen && !test && ids.length == 1) {
                                 // refresh the detail screen
-                                a.replaceTop(new MemberDetailScreen(memberId));
+                                a.replaceTop(new MemberDetailScreen(ids[0]));
                             }
                         } else {
-                            showFail(a, a.getString(code), retry);
+                            Runnable again = retry;
+                            if (again == null) {
+                                final long[] rest = Arrays.copyOfRange(ids, done, ids.length);
+                                again = new Runnable() {
+                                    public void run() { printBatch(a, rest); }
+                                };
+                            }
+                            showFail(a, a.getString(code), again);
                         }
                     }
                 });
@@ -154,6 +231,12 @@
 
     static void post(final Busy b, final String text) {
         b.postText(text);
+    }
+
+    /** The busy text for a step, with "index/count" appended only when several cards go out. */
+    static String progress(MainActivity a, int res, int index, int count) {
+        String text = a.getString(res);
+        return count > 1 ? text + " " + (index + 1) + "/" + count : text;
     }
 
     /* ---------- failure dialog: retry, choose another printer, or close ---------- */
@@ -162,8 +245,9 @@
                 new String[]{a.getString(R.string.retry), a.getString(R.string.choose_other_printer), a.getString(R.string.close)},
                 new int[]{Ui.BTN_PRIMARY, Ui.BTN_SECONDARY, Ui.BTN_SECONDARY}, new Ui.IntCb() {
                     public void on(int i) {
-                        // Retry reruns the original entry point, and "choose other printer" hands
-                        // the same retry to the setup screen so it runs once a printer is chosen.
+                        // Retry reruns the original entry point (a batch only with the cards not
+                        // yet sent), and "choose other printer" hands the same retry to the setup
+                        // screen so it runs once a printer is chosen.
                         if (i == 0) retry.run();
                         else if (i == 1) a.push(new PrinterScreen(retry));
                         // i==2 close: nothing
